Stored and downloaded images are always decoded at their full pixel size. A large photo shown as a small thumbnail still costs its whole width times height in memory, which is wasteful on a phone and can run out of memory when many images load. Callers should be able to ask for an image at roughly the size they will display it. It should then be decoded at a reduced sample size, no smaller than requested, both when read back from storage and when fetched from a URL. Existing calls must keep decoding at full size exactly as now.

Today there are two places where this class turns encoded bytes into pixels. GetStoreDrawable opens the file under FILE_DIR and hands the stream straight to BitmapFactory.decodeStream. GetDrawableFromURL buffers the whole response into a byte array and calls BitmapFactory.decodeByteArray on it. Neither passes any BitmapFactory.Options, so every image is decoded at its native resolution. Nothing in the callers can influence that; the only knob they have is the path or the URL.

The cost is easy to see. A 1600 by 1200 image decoded as ARGB_8888 needs 1600 × 1200 × 4 bytes, a bit over 7 MB, even if it ends up in a 200 pixel thumbnail. One caller reads images back through GetStoreDrawable(getPathFile(url)) and another casts the result of GetDrawableFromURL to BitmapDrawable. Both look like image-cache code that probably loads many pictures in a row, which is exactly where full-size decoding runs out of heap.

The platform already has the tool for this. BitmapFactory.Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize makes the decoder skip pixels by a power of two. So the feature is a requested width and height. The class reads the bounds, picks a sample size, and decodes with it. That belongs to this class's own job of getting images in and out of storage, and it needs no new library.

For compatibility I keep the one-argument GetStoreDrawable(String) and GetDrawableFromURL(String). Each becomes a thin call to a new three-argument overload with a requested size of 0 by 0. In the new overloads a request where both numbers are zero or less leaves the options object null. decodeStream(in, null, null) and decodeByteArray(data, 0, length, null) behave the same as the shorter forms used now. So the existing callers get the same full-size bitmap, the same null for a missing file, and the same BitmapDrawable from a download. That includes the odd case where the bytes do not decode and the drawable wraps a null bitmap. The logging, the half-second sleep and the catch-all around the download stay as they are, because I only change the decode call inside that body.

The alternative the code seems to invite is to scale after decoding, for example in drawableToBitmap or with Bitmap.createScaledBitmap. That does nothing for the problem, since the full-size bitmap has to exist first. Another idea would be to pick a fixed thumbnail size inside the class. But the class does not know how big the views are, and a constant would silently shrink images for callers that want them whole. A per-call request with "no limit" as the default is the smallest change that solves it.

The choice of sample size goes into one private helper, calculateInSampleSize, so both decode paths agree. It takes the source width and height and the requested ones. It keeps doubling the sample while the next halving would still leave each constrained side at least as large as requested. A side whose request is zero or less is treated as unconstrained. So asking only for a width works, and the image is never sampled below what the caller asked for. If both requests are unconstrained it returns 1, which also protects the loop from running forever. If the bounds pass failed and outWidth or outHeight is not positive, it also returns 1. The real decode then behaves as it does today, most likely giving null for bytes that are not an image.

For a worked example, take a stored 1600 by 1200 PNG and a request of 200 by 200. Today GetStoreDrawable returns a 1600 by 1200 bitmap. With the new lines the helper checks a sample of 2 (800 by 600, both at least 200), then 4 (400 by 300), then 8. At 8 the height would be 150, below 200, so it stops at 4 and the bitmap comes back as 400 by 300, a sixteenth of the pixels. With a request of 200 by 0 the height is ignored. A sample of 8 gives exactly 200 wide, a sample of 16 would give 100, so the result is 200 by 150.

For the file path the stream cannot be rewound cheaply, so the bounds pass opens its own FileInputStream, decodes with inJustDecodeBounds set, and closes it. Then the flag is cleared and the file is opened again for the real decode. That opens the file twice, but only when a size is requested. It also stays inside the existing try block, so an IOException from either stream is handled the way it is now. For the URL path the data is already one byte array, so the bounds pass and the real pass both read from it without another network request.

The existing comment in GetStoreDrawable says a missing file returns null and an undecodable file gives null from decodeStream. That stays true with the options version, so it needs no change. The comment after decoding in GetDrawableFromURL, about a null decode still yielding a non-null BitmapDrawable, stays true as well. The class header comment describes the round trip of downloading, storing and decoding, so I extend it with a sentence saying both decode paths can take a requested size and sample down to it.

One interaction is worth noting. StoreDrawable writes out whatever bitmap the drawable holds. If a caller downloads with a requested size and then stores that drawable, the stored PNG is the reduced image, and later reads give that reduced image even with no request. That is the caller's choice and does not change the stored format: it is still a PNG under the same getPathFile name. Callers that want a full-size copy on disk keep using the one-argument download.

Nothing else needs to move. getPathFile, Bitmap2Bytes, drawableToBitmap and the province and JSON helpers are untouched. The only new library calls are on BitmapFactory, which is already imported. BitmapFactory.Options is a nested class, so no new import is needed.

A test should first pin down that the one-argument methods still return a bitmap of the source's full dimensions. It should then check a square request on a landscape image. For the 1600 by 1200 source at 200 by 200 that means 400 by 300, which shows that sampling stops before either side drops below its request. The helper deserves direct cases: a request of 0 by 0 returns 1, an invalid source size of -1 returns 1, a request larger than the source returns 1, and a one-sided request ignores the other dimension.

Finally, I accept that inSampleSize only works in powers of two, so the side that stops the sampling may come out up to nearly twice its request, and the other side may be larger still. Callers that need an exact size still have to scale the result. The aim here is to cut decode memory, not to produce an exact thumbnail, and this keeps the change to decode options alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSON fields, province lists and images. An image is downloaded from a URL
  * into a Drawable, drawn into a Bitmap, encoded as PNG and written under the external storage
- * root, and later decoded back from there. getPathFile turns an image URL into a flat file name,
+ * root, and later decoded back from there. Both decode paths can take a requested width and height
+ * and then sample the image down to no less than that size. getPathFile turns an image URL into a flat file name,
  * so StoreDrawable and GetStoreDrawable can use the same name for one URL. FILE_DIR is shared by
  * both methods and ends with a separator.
  */
@@ -140,14 +141,43 @@
 	 * @throws Exception
 	 */
 	public static Bitmap GetStoreDrawable(String path) throws Exception {
+		return GetStoreDrawable(path, 0, 0);
+	}
+
+	/**
+	 * 从本地读取已存储的图片，并按请求的尺寸缩小解码。
+	 * 
+	 * @param path
+	 *            图片存储路径
+	 * @param reqWidth
+	 *            请求的宽度，小于等于0时不限制
+	 * @param reqHeight
+	 *            请求的高度，小于等于0时不限制
+	 * @return Bitmap对象，文件不存在时为null
+	 * @throws Exception
+	 */
+	public static Bitmap GetStoreDrawable(String path, int reqWidth, int reqHeight) throws Exception {
 		Bitmap bitmap = null;
 		File imageFile = new File(FILE_DIR,path);
         // A missing file returns null instead of throwing, and a file that cannot be decoded also
         // gives null from decodeStream.
         if (imageFile.exists()) {                                
             try {                                             
+                // With a requested size the bounds are read first so the image can be decoded at a
+                // reduced sample size; without one, options stay null and the full image is decoded.
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    FileInputStream boundsIn = new FileInputStream(imageFile);
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                    boundsIn.close();
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 FileInputStream in = new FileInputStream(imageFile);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -164,6 +194,21 @@
 	 * @return Drawable对象
 	 */
 	public static Drawable GetDrawableFromURL(String strUrl) {
+		return GetDrawableFromURL(strUrl, 0, 0);
+	}
+
+	/**
+	 * 将网络图片按请求的尺寸缩小解码为Drawable对象。
+	 * 
+	 * @param strUrl
+	 *            网络图片的地址
+	 * @param reqWidth
+	 *            请求的宽度，小于等于0时不限制
+	 * @param reqHeight
+	 *            请求的高度，小于等于0时不限制
+	 * @return Drawable对象
+	 */
+	public static Drawable GetDrawableFromURL(String strUrl, int reqWidth, int reqHeight) {
 		Log.e("load_url", "" + strUrl);
 		Drawable drawable = null;
 		// A null or empty URL returns null with no network access and without the delay below.
@@ -185,8 +230,19 @@
 			out.flush();
 
 			final byte[] data = dataStream.toByteArray();
+			// The bounds are read from the same buffered bytes, so a requested size costs no second
+			// download.
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-					data.length);
+					data.length, options);
 			// If decodeByteArray returns null, the result is still a non-null BitmapDrawable with
 			// no bitmap.
 			drawable = new BitmapDrawable(bitmap);
@@ -275,6 +331,35 @@
 		return baos.toByteArray();
 	}
     
+	/**
+	 * 计算缩小解码的采样率。
+	 * 
+	 * @param width
+	 *            图片原始宽度
+	 * @param height
+	 *            图片原始高度
+	 * @param reqWidth
+	 *            请求的宽度，小于等于0时不限制
+	 * @param reqHeight
+	 *            请求的高度，小于等于0时不限制
+	 * @return 2的幂次采样率，最小为1
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// Unknown source bounds or no constraint at all decode at full size.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubles the sample while the next halving still leaves every constrained side at least
+		// as large as requested.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     private static void copy(BufferedInputStream in, BufferedOutputStream out)
             throws IOException {
         byte[] buff = new byte[1024 * 32];
